The back-navigation tests leave several paths unchecked. The drawer is only ever closed from the top level, so nobody confirms that back still closes it over an album's songs. A drawer pick made deep in the walk is never followed by back. After a visit to Now Playing the walk is never taken all the way to finishing, so an extra hidden step would go unnoticed. The reopened screen is never shown to keep its own player bar moving. The tests should pin down all of these so that regressions surface in the suite.

The class currently has three tests. The first opens the drawer at the top level, presses back and checks that the drawer is closed and the activity is not finishing. It then picks Jazz from the drawer, backs out once, walks Jazz → Blue Hours and backs out three times until the activity finishes. The second opens a queue from three levels: categories, the Rock albums and the Night Drive songs. Each time it checks that one back restores the title, and at the songs level also the sorted rows. The third destroys a screen, confirms its duration label has frozen, opens a new one and compares receiver counts.

Each of these stops at the easiest point, which leaves gaps. The drawer check happens only at the root. The root is exactly where a wrong implementation could close the drawer and also "step back" without anyone noticing, because there is nowhere further up to go. If back at the songs level both shut the drawer and popped a level, the first test would still pass. Opening the drawer over Blue Hours and requiring that the title stays "Blue Hours" after one back separates those two behaviours. I reuse the same open, settle, back, settle sequence as the top of the test. The existing comment explains that the drawer only moves while drawn, and that applies here as well.

That extra back shifts the count in the comment that says three backs finish the screen. I rewrite it to say that, once the drawer is shut, it takes three more backs. The four assertions that follow stay exactly as they are.

The drawer pick is only exercised from the root: pickFromDrawer(1) gives "Jazz", and back gives "Audios". From the root, "back goes to categories" and "back pops whatever was under the pick" look identical. I add a test that first taps Rock and then Night Drive, and only then picks row 1. The wanted behaviour is that a pick starts a fresh walk: "Jazz", then "Audios", then finishing. If the pick were stacked on top of the Night Drive songs, the first back would land on "Night Drive" or "Rock" instead of "Audios". The test catches that. The pick relies on the sorted-categories fact the first test already states, so row 1 is Jazz here too.

For Now Playing, the second test checks only one back from each queue visit. A queue visit that leaves an extra entry in the back history would still pass every current assertion. So would one that loses the albums level, as long as the songs title and rows come back. I extend the end of that test. From the Night Drive songs it plays all again and then shuffles globally while the queue is already showing. It expects one back to return to "Night Drive", not to a first "Now Playing". The remaining backs must then give "Rock" and "Audios", and the third back must finish the activity.

At the two intermediate levels I also check rows, because the existing comment stresses that back restores rows as well as titles. I do not know the full album list under Rock or the full category list, so I assert only what the file already establishes: "Night Drive" is among the Rock rows and "Rock" is among the category rows. Asserting whole lists there would invent data the fixture may not have. Only the Night Drive song list is known exactly, and the test already compares that one with equality.

A smaller sharpening belongs at the top of that same test. After a shuffle from the root and one back, it checks the title "Audios" but never that the activity is still alive. If the queue replaced the category list instead of sitting above it, back could restore the title and still finish. One assertFalse on isFinishing there closes that hole.

The third test shows that the old bar stops ticking. It never shows that the new screen's bar starts ticking, and that half matters because of the receiver assertions. Equal receiver counts would also hold if the new screen registered nothing and the old registrations were simply left behind. A frozen new bar is exactly the symptom of a screen that failed to register. So after the "Open Road" check I read the duration label on the second screen, idle for 3000 ms and require a different value. I use assertNotEquals, which needs a new static import from org.junit.Assert alongside the others.

Here are the timing values. The song is loaded with 60000 in the constructor. The first screen has already idled 2000 ms, and the frozen-label check idles another 3000 ms. The new check adds 3000 ms, so about 8000 ms have elapsed, well inside a 60000 ms track. The label should therefore move from whatever it shows at around five seconds to around eight seconds. It cannot stay put because the song ended.

Reopening once proves little about accumulation, because a leak that only appears on the second reopen would slip through. So I destroy the second screen the same way the first was destroyed, with pause, stop and destroy on its controller, and open a third. I then assert that the song is still "Open Road" and that both receiver counts still equal the baseline taken before any destroy. With a leak of one receiver per screen, the count after the third screen would be two above the baseline instead of one. So this does more than repeat the earlier assertion: it checks a state that one reopen never reaches.

I considered folding the repeated "press back, assert title" pairs into a helper. That would rewrite existing assertions, and the reader would have to trust the helper rather than see the check, so I keep the file's direct style. The header comment describes what the class checks, so I extend it to cover the drawer at any level, the fresh walk after a deep drawer pick, queue visits adding no steps, and the new bar ticking across repeated reopens.

Nothing existing is loosened. Every current assertion stays with its current value, the test names are unchanged, and the receivers helper is reused untouched. The only new API use is assertNotEquals. Everything else called, such as pickFromDrawer, menu, rows, text, settle, idleFor and controller, is already used by this file in the same way.

@@ -1,13 +1,16 @@
 /*
- * Checks how back walks the home screen. It closes an open drawer first, then steps from songs to
- * albums to categories, and only then finishes. Back from a queue returns to the level the queue
- * was opened from. A destroyed screen stops updating its player bar, and a new one shows the same
- * song without adding receivers.
+ * Checks how back walks the home screen. It closes an open drawer first, at any level, then steps
+ * from songs to albums to categories, and only then finishes. A pick from the drawer starts a fresh
+ * walk from the categories. Back from a queue returns to the level the queue was opened from, and
+ * the queue adds no extra step to the walk, even when it is reshuffled. A destroyed screen stops
+ * updating its player bar, and a new one shows the same song, keeps its own bar moving and adds no
+ * receivers, however many times the screen is reopened.
  */
 package com.ixsadex.android.audios.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,31 @@
         home.activity.onBackPressed();
         assertEquals("Audios", home.title());
 
-        // Category list, Jazz albums, Blue Hours songs: it takes three backs to finish.
+        // Category list, Jazz albums, Blue Hours songs: once the drawer is shut, it takes three more
+        // backs to finish.
         home.tap("Jazz").tap("Blue Hours");
+        // Over the songs the drawer still takes the first back, and the level stays put.
+        drawer.openDrawer(Gravity.START);
+        home.settle();
         home.activity.onBackPressed();
+        home.settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals("Blue Hours", home.title());
+        home.activity.onBackPressed();
+        assertEquals("Jazz", home.title());
+        home.activity.onBackPressed();
+        assertEquals("Audios", home.title());
+        assertFalse(home.activity.isFinishing());
+        home.activity.onBackPressed();
+        assertTrue(home.activity.isFinishing());
+    }
+
+    @Test
+    public void aDrawerPickDeepInTheWalkStartsAgainFromCategories() {
+        HomeScreen home = new HomeScreen(1000);
+        home.tap("Rock").tap("Night Drive");
+        // The pick replaces the Rock walk rather than stacking on top of the Night Drive songs.
+        home.pickFromDrawer(1);
         assertEquals("Jazz", home.title());
         home.activity.onBackPressed();
         assertEquals("Audios", home.title());
@@ -66,6 +91,7 @@
         home.menu(R.id.action_shuffle_global);
         home.activity.onBackPressed();
         assertEquals("Audios", home.title());
+        assertFalse(home.activity.isFinishing());
 
         home.tap("Rock");
         home.menu(R.id.action_shuffle_global);
@@ -79,6 +105,24 @@
         home.activity.onBackPressed();
         assertEquals("Night Drive", home.title());
         assertEquals(Arrays.asList("99 Lights", "Engine Hum", "Open Road"), home.rows());
+
+        // Reshuffling while the queue is shown does not stack a second queue on the walk.
+        home.menu(R.id.action_play_all);
+        home.menu(R.id.action_shuffle_global);
+        assertEquals("Now Playing", home.title());
+        home.activity.onBackPressed();
+        assertEquals("Night Drive", home.title());
+
+        // The queue visits add no level: songs, albums, categories, then the screen finishes.
+        home.activity.onBackPressed();
+        assertEquals("Rock", home.title());
+        assertTrue(home.rows().contains("Night Drive"));
+        home.activity.onBackPressed();
+        assertEquals("Audios", home.title());
+        assertTrue(home.rows().contains("Rock"));
+        assertFalse(home.activity.isFinishing());
+        home.activity.onBackPressed();
+        assertTrue(home.activity.isFinishing());
     }
 
     /**
@@ -109,5 +153,18 @@
         assertEquals("Open Road", second.text(R.id.songTitle));
         assertEquals(favouriteReceivers, receivers(FavouritesDataProvider.FAV_UPDATED));
         assertEquals(trackReceivers, receivers(MusicService.TRACK_CHANGED));
+
+        // Equal counts alone would also hold if the new screen registered nothing, so its own bar
+        // must keep moving while the song plays on.
+        String started = second.text(R.id.songCurrentDurationLabel);
+        HomeScreen.idleFor(3000);
+        assertNotEquals(started, second.text(R.id.songCurrentDurationLabel));
+
+        // A second reopen must not grow the counts either, so nothing piles up screen by screen.
+        second.controller.pause().stop().destroy();
+        HomeScreen third = new HomeScreen(60000);
+        assertEquals("Open Road", third.text(R.id.songTitle));
+        assertEquals(favouriteReceivers, receivers(FavouritesDataProvider.FAV_UPDATED));
+        assertEquals(trackReceivers, receivers(MusicService.TRACK_CHANGED));
     }
 }
